When the user fires off a second request before the first has been answered, the slower, older answer can land last and replace the newer one. This affects goods search (results and failures alike), VIN lookup, category lookup, the free check and picture recognition. A VIN answer can also arrive after the user has picked a car by hand. The screen should show only the outcome of the latest call of each kind, and a car picked by hand should outrank a VIN lookup still under way. Outdated answers should no longer reach observers, because they lead to inquiries for the wrong car or part.

Each of the request methods concerned has the same shape. It calls launchUi, runs one service call inside handleRequest, and assigns whatever collect delivers to a LiveData. Nothing ties the delivered value to the call that asked for it, so the LiveData ends up holding the answer that arrived last, not the answer to the question asked last. With one request at a time the two are the same. As soon as two overlap, network timing decides which one the user sees.

Take queryCarModelByVin. The user submits VIN A, notices a typo and submits VIN B. If B is answered first, carModelByVinBean holds the bean for B, and a moment later the answer for A overwrites it. The final value is the car for the mistyped VIN, although the last thing the user asked about was B. What I want is that A's late answer changes nothing and the bean for B stays.

Search has a second path to the same trouble, because it also handles errors. Suppose search one hangs until it times out while search two succeeds quickly. Today searchGoodsBean receives the results of search two, and then the error branch of search one sets searchGoodsError to an empty ListWrapper. Observers of that field are told that the search failed right after it worked. So the check has to cover both branches; guarding only the results would leave half of the problem in place.

The car choice crosses two routes. setCarInfo applies a car directly, while a VIN lookup delivers a bean that the view probably applies afterwards. If the user starts a lookup, loses patience and picks a car by hand, the late bean still gets posted and the hand-picked car is probably replaced. The newer decision is the manual one, so setCarInfo has to make a pending lookup obsolete. A null car returns early and sets nothing, so it must not cancel anything either; the invalidation therefore belongs after that guard.

My approach is a small counter per request. A method raises its counter when it is called and keeps the resulting number in a local value that the callbacks capture. When an answer arrives, it is assigned only if the captured number still equals the counter. In the VIN example A takes number 1 and B takes number 2. B's answer compares 2 with 2 and is posted; A's answer compares 1 with 2 and is dropped. If A happens to be answered before B is even submitted, it compares 1 with 1 and is posted exactly as today.

The obvious alternative is to cancel the previous coroutine. I decide against it because it leans on things I would have to check first: whether launchUi hands back something cancellable, and how handleRequest treats a cancellation. If it reported cancellation as an ordinary failure, a repeated search would trigger the error branch and post to searchGoodsError, which is precisely the false failure I want to remove. Comparing numbers at the point of assignment needs no knowledge of either helper.

Another option is to compare the answer with the argument, for instance the VIN in the bean with the VIN requested. That would need every answer type to echo its input, which I cannot rely on, and it could not work for an error, which carries no such value. A single counter shared by all requests would be simpler still, but it would be wrong: a category lookup started during a goods search would silently discard the search results. The requests are independent, so their counters have to be as well.

The number must be taken before launchUi, not inside the coroutine. That way the order of the calls decides the order of the numbers, even if the coroutine body starts a little later. In setCarInfo the counter goes up before the first LiveData is set, because setting a value runs active observers immediately. Should one of them start a fresh VIN lookup, that lookup takes a higher number and survives; raising the counter at the end would kill it.

I keep the counters as plain integers. Assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks already have to run there, and the request methods are presumably called from the view on the same thread. Atomics or locks would suggest a concurrency that this class does not support anyway.

There are consequences worth knowing. If the newest VIN lookup fails, an older one that succeeds later is no longer posted, so no bean arrives; that is right, since the older bean describes a car nobody is asking about any more. If the same VIN is submitted twice, only the second answer is posted. For search, loading a further page while an earlier page is still pending would drop the earlier one. Lists probably wait for a page before asking for the next, but that is worth checking in the screens that page through results.

InquiryOEMActivity and ProcureCategoryActivity are both built on this view model, so I leave all public names, parameters and LiveData types alone and make the counters private. Screens with one request in flight get the same values as today. The only difference an observer notices is that outdated answers stay away. The class comment currently says that the methods post whatever collect yields, so it needs a sentence stating the new rule.

A test should use a fake service whose answers can be released in a chosen order. It should start two calls, release the second and then the first, and assert that the LiveData keeps the second answer, for each of the five requests. For search it should also let the first call fail last and assert that searchGoodsError stays unset. For the car choice it should start a lookup, call setCarInfo with a car, release the answer and expect carModelByVinBean to stay empty; with a null car the bean must still arrive. Finally, a category lookup during a search must leave the search results intact.

@@ -5,7 +5,8 @@
  * LiveData fields and copy the model id into searchGoodsInfo, so a later search built from that
  * object carries the model. Each request method starts a coroutine with launchUi, wraps one
  * service call in handleRequest and posts what collect yields into its own LiveData for the view
- * to observe.
+ * to observe. Where the answer depends on the argument of the call, only the answer to the latest
+ * call is posted; an older one that arrives late is dropped.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.viewmodel
 
@@ -131,6 +132,38 @@
 
     /*field 商品分类code*/
     val vategoryBean: MutableLiveData<VategoryBean> = MutableLiveData()
+
+    /*
+     * The fields below number the calls of each request whose answer depends on its argument. A
+     * call keeps the number it was given, and its answer is posted only while that number is still
+     * the latest one. They are meant for the main thread only, like the LiveData values.
+     */
+
+    /**
+     * Number of the latest goods search, valid for its results and its failure.
+     */
+    private var searchTurn = 0
+
+    /**
+     * Number of the latest VIN lookup; setCarInfo raises it too, so that a picked car wins.
+     */
+    private var vinTurn = 0
+
+    /**
+     * Number of the latest category lookup.
+     */
+    private var categoryTurn = 0
+
+    /**
+     * Number of the latest free check.
+     */
+    private var freeCheckTurn = 0
+
+    /**
+     * Number of the latest picture recognition.
+     */
+    private var ocrTurn = 0
+
     /**
      * Joins series, year and model names with no separator, skipping null parts; for example "A4",
      * null, "2.0T" gives "A42.0T", and all null gives an empty string.
@@ -172,12 +205,15 @@
     }
 
     /**
-     * A null car leaves every field unchanged.
+     * A null car leaves every field unchanged. Any other car also outranks a VIN lookup that is
+     * still under way, whose answer is then dropped.
      */
     fun setCarInfo(userCarInfo: CarBrandSeriesInfo?) {
         if (userCarInfo == null){
             return
         }
+        // Raised before any LiveData is set, so a lookup started by an observer stays valid.
+        vinTurn++
         logoImage.value = userCarInfo.image
         carModelId.value = userCarInfo.modelId
         carBrand.value = userCarInfo.brandName
@@ -209,14 +245,20 @@
      * 商品搜索
      */
     fun searchGoods(searchGoodsInfo: SearchGoodsInfo) {
-        launchUi {
-            // Search results go to searchGoodsBean.
+        val turn = ++searchTurn
+        launchUi {
+            // Search results go to searchGoodsBean, unless a newer search has started meanwhile.
             handleRequest { api.searchGoods(searchGoodsInfo) }.collect {
-                searchGoodsBean.value = it
+                if (turn == searchTurn) {
+                    searchGoodsBean.value = it
+                }
             }.error {
                 // The error branch posts an empty ListWrapper to a separate LiveData, so observers
-                // can tell a failed search from a successful one.
-                searchGoodsError.value = ListWrapper()
+                // can tell a failed search from a successful one. The failure of an outdated
+                // search says nothing about the current one and is dropped as well.
+                if (turn == searchTurn) {
+                    searchGoodsError.value = ListWrapper()
+                }
             }
         }
     }
@@ -225,20 +267,27 @@
      * 根据vin获得车型
      */
     fun queryCarModelByVin(vin: String?) {
+        val turn = ++vinTurn
         launchUi {
             // The vin is passed on as given, even when null. Only the collect branch is handled,
             // so no error LiveData is set here.
             handleRequest { api.queryCarModelByVin(CarModelByVinInfo(vin)) }.collect {
-                carModelByVinBean.value = it
+                // Outdated once another vin was queried or a car was picked through setCarInfo.
+                if (turn == vinTurn) {
+                    carModelByVinBean.value = it
+                }
             }
         }
     }
 
     fun queryCategory(code: String?) {
+        val turn = ++categoryTurn
         launchUi {
             // The first CategoryInfo field is left null and only the code is sent.
             handleRequest { api.queryCategory(CategoryInfo(null, code)) }.collect {
-                vategoryBean.value = it
+                if (turn == categoryTurn) {
+                    vategoryBean.value = it
+                }
             }
         }
     }
@@ -257,10 +306,13 @@
     }
 
     fun vasFreeCheck(freeCheckInfo: FreeCheckInfo) {
-        launchUi {
-            // The delivered FreeCheckBean is posted unchanged.
+        val turn = ++freeCheckTurn
+        launchUi {
+            // The FreeCheckBean of the latest check is posted unchanged.
             handleRequest { api.vasFreeCheck(freeCheckInfo) }.collect {
-                vasFreeCheckReturn.value = it
+                if (turn == freeCheckTurn) {
+                    vasFreeCheckReturn.value = it
+                }
             }
         }
     }
@@ -270,11 +322,14 @@
      * OEM识别
      */
     fun oemOCR(queryPic: String) {
-        launchUi {
-            // The picture argument is wrapped in OemOCRInfo, and the recognition result goes to
-            // oemReturn.
+        val turn = ++ocrTurn
+        launchUi {
+            // The picture argument is wrapped in OemOCRInfo, and the recognition result of the
+            // latest picture goes to oemReturn.
             handleRequest { api.oemOCR(OemOCRInfo(queryPic)) }.collect {
-                oemReturn.value = it
+                if (turn == ocrTurn) {
+                    oemReturn.value = it
+                }
             }
         }
     }
